The photo verification result screen always sends the user back to the first verify layout when they tap the verify-again button, whatever flow brought them there. A flow that starts from a different verify layout cannot bring the user back to where they began. Whoever opens the result screen should be able to say which verify layout the verify-again button leads to. Screens that open it the usual way, with no choice, must keep getting the first layout as they do today. The choice must also survive the fragment being recreated.

Today the screen reads the profile's verify status in `initView`. When the status is not 2 or 4, it leaves the verify-again button visible. Tapping the button reaches `showVerify`, which replaces the fragment in `verify_photo_frame` with `VerifyPhotoFragment.newInstance(VerifyPhotoFragment.VERIFY_TYPE_1)`. The type is hard-coded. The comment above the call says so plainly: the button always goes back to the first verify layout. The fragment has no state, and nothing a caller could pass would change where the button leads.

The need comes from the shape of the flow. `VerifyPhotoFragment` takes a type, so there is more than one verify layout. The result screen can only return to the first one. Both places that open this screen create it with the no-argument constructor and pass it to `showFragment`: the activity calls its own, and the submit fragment calls the activity's. So whatever choice is added has to be optional, with type 1 as the default.

The usual Android way to give a fragment a parameter is through its arguments bundle, set by a static factory. `VerifyPhotoFragment` already follows this pattern with `newInstance`, so I mirror it here. I add a `newInstance(int retryVerifyType)` that puts the type under a private key and calls `setArguments`. In `onCreate` I read that key into a `retryVerifyType` field. The field starts at `VERIFY_TYPE_1`, and the same value is the fallback when the key is missing. `showVerify` then passes `retryVerifyType` instead of the constant.

I considered a constructor parameter or a public setter, and I prefer the arguments bundle to both. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A constructor argument would be lost then, and so would a setter call. Arguments are kept and handed back, and `onCreate` runs again on the new instance and reads the same value. I also don't take the type from the activity or from the profile. The choice belongs to whichever flow opened the result screen, and neither of those knows it.

I'm assuming the `VERIFY_TYPE_*` constants are ints, since they are passed straight into `newInstance` and behave like a type code. That should be checked when compiling. The new factory does not validate the value. It passes through to `VerifyPhotoFragment.newInstance` exactly as the constant used to. Any check on unknown types belongs in that class, not here.

There are a few edge cases. With no arguments at all, which is the case for both existing callers, `getArguments()` returns null. The null check then leaves the field at type 1, so `showFragment(new VerifyPhotoResultFragment())` behaves exactly as before. If some other code sets a bundle without this key, `getInt` with the type 1 default covers that too. The status switch in `initView` is left alone, so the icon, texts and button visibility for statuses 2, 3 and 4 don't change. For any other status the layout defaults still apply.

Two examples show the difference. A screen created with `new VerifyPhotoResultFragment()` for a profile with status 3 shows the red cross and the failed tip with the button visible. Tapping the button opens `VerifyPhotoFragment.newInstance(VERIFY_TYPE_1)` under both the present code and the new code. A screen created with `VerifyPhotoResultFragment.newInstance(t)` for the same profile looks the same. Today the factory doesn't exist and type 1 is the only destination. With the change, tapping the button opens `VerifyPhotoFragment.newInstance(t)`.

Besides the code, two comments have to change because they become false. The comment in `showVerify` that says the button always goes back to the first layout should now say it goes to the chosen layout, which is type 1 by default. The header comment should describe the optional type as well. A test should pin down three things. The plain constructor leads to type 1. `newInstance(t)` leads to type t. A fragment recreated from its saved state still leads to t, which shows the value really lives in the arguments and not only in the field.

@@ -2,8 +2,9 @@
  * Shows the current user's photo verification result, read from the profile held by
  * UserInfoHolder, with an icon, a status text and a tip. Statuses 2, 3 and 4 each set their own
  * resources, and any other value keeps the layout's defaults. The verify-again button, visible
- * only when the status is not 2 or 4, replaces this fragment in verify_photo_frame with a type-1
- * VerifyPhotoFragment.
+ * only when the status is not 2 or 4, replaces this fragment in verify_photo_frame with a
+ * VerifyPhotoFragment of the type given to newInstance, or of type 1 when the fragment is created
+ * with the plain constructor.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -23,6 +24,33 @@
 import com.evrinix.trandr.UserInfoHolder;
 
 public class VerifyPhotoResultFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_RETRY_VERIFY_TYPE = "retry_verify_type";
+
+    private int retryVerifyType = VerifyPhotoFragment.VERIFY_TYPE_1;
+
+
+    /**
+     * Creates a result fragment whose verify-again button opens a VerifyPhotoFragment of the
+     * given type instead of type 1.
+     */
+    public static VerifyPhotoResultFragment newInstance(int retryVerifyType) {
+        VerifyPhotoResultFragment fragment = new VerifyPhotoResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_VERIFY_TYPE, retryVerifyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            retryVerifyType = args.getInt(ARG_RETRY_VERIFY_TYPE, VerifyPhotoFragment.VERIFY_TYPE_1);
+    }
+
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_result, container, false);
@@ -71,9 +99,9 @@
 
     private void showVerify() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Always goes back to the first verify layout, which is the one offering the other-method
-        // option.
-        transaction.replace(R.id.verify_photo_frame, VerifyPhotoFragment.newInstance(VerifyPhotoFragment.VERIFY_TYPE_1));
+        // Goes back to the verify layout chosen when this fragment was created; by default the
+        // first one, which is the one offering the other-method option.
+        transaction.replace(R.id.verify_photo_frame, VerifyPhotoFragment.newInstance(retryVerifyType));
         transaction.commit();
     }
 }
